ImageBank trusts its resource data completely. A corrupt or mismatched bank is not reported where the problem lies. It shows up later as a wrong picture or a stray array index error.

Pixel runs that fall short of a frame's size leave pixels from an earlier frame in the image. Runs that go past it are dropped without notice. Colour indices can reach into the next palette's colours. A frame number past the end can draw another palette's cached image.

Bad headers should fail in read() with a clear IOException. Bad pixel data and bad frame numbers should fail with a message that names the frame.

The bank is read straight from a stream. Only the checks in setPalette exist: the palette index must lie inside 0..paletteCount-1. Everything else is taken as given. That includes frameCount, the per-frame sizes, colorsPerPalette, paletteShift, the offset table and every byte of index data. Because these numbers feed array sizes, shifts and indices, bad values lead to behaviour that has little to do with the real cause.

The worst case is in getPixels. Frames under 4000 pixels decode into the static sharedPixels buffer. The loop writes runs until the frame's slice of indexData is used up, and it never compares the number written with width times height. If the runs fall short, createRGBImage still reads currentWidth*currentHeight entries. The tail of the image is whatever the previously decoded frame left in the shared buffer, and no error is raised.

Take a 2x2 frame with shift 4 whose only byte is 0x15. That byte gives 2 pixels of colour 5. Today l ends at 2, and pixels 2 and 3 are stale colours from some other sprite. The image is cached in images, so the wrong picture stays for the life of the bank. With the new lines the loop ends with l at 2 against s at 4, and getPixels throws an IllegalStateException: "Runs of frame 0 fill 2 of 4 pixels!".

The opposite case is just as quiet. Give the same 2x2 frame the bytes 0x35, 0x01. Today the first byte writes four pixels. The second writes pixelScratch[4], which exists in the 4000-entry shared buffer, so the extra run is dropped without a word. Only a frame of 4000 pixels or more, which gets an exact array, fails, and then with a bare ArrayIndexOutOfBoundsException. With the new lines, getPixels checks that l plus the run length stays within s before it writes anything. The second byte (l=4, c=1, s=4) throws with the frame number and pixel count in the message. The existing comment already says the runs must add up to width times height. The new lines enforce that, and I update the comment to say so.

Colour indices have a similar gap. The index is indexData[i]&lowMask, so it can be as large as the mask allows. Only colorsPerPalette entries belong to the current palette, though. Suppose colorsPerPalette is 12, paletteCount is 2 and a byte carries index 13. On palette 0 that reads palette[13], which is colour 1 of palette 1. That is a wrong colour with no error. On the last palette it runs off the array. The new loop rejects any index at or above colorsPerPalette before it looks up the colour. Since paletteShift will be limited to at most 8 (see below), lowMask never exceeds 0xFF and the index is never negative, so one upper check is enough.

I put the pixel checks in decoding, not in read(), on purpose. A bank that borrows its sizes through shareFrom has no size table when it is read, so its run totals cannot be checked then. Test fixtures and probably some shipped banks are read only for their header and sizes, so a strict scan of all index data in read() could reject streams that load today and are never drawn. Checking in getPixels costs two comparisons per run byte, and it happens once per palette and frame because the result is cached. If getPixels throws, the assignment into images never happens, so nothing half-decoded is cached.

drawFrame has a separate problem with the frame number. images holds frameCount entries per palette, laid out palette after palette, and the slot is imageBase + frame. With palette 0 and frame equal to frameCount, that slot is palette 1's frame 0. If that image was already decoded, drawFrame draws it in the wrong palette with no error. If it was not, getPixels fails on frameOffsets[f+1]. A borrowed size table may also be longer than this bank's frameCount, so the size lookup alone does not catch it either. drawFrame therefore rejects frames outside 0..frameCount-1 with an IllegalArgumentException in the same style as setPalette. It also fails clearly when there is no size table at all, instead of with a null pointer error on the first lookup.

Borrowing gets a matching check. shareFrom copies b.frameSizes by reference without asking whether it is there or long enough for this bank's frames. A bank that is shared before its source has sizes, or from a bank with fewer frames, only fails much later in drawFrame. Now shareFrom refuses a missing table or one shorter than frameCount<<1 entries, and it does so before it touches frameSizes or the palette. A bank that owns its sizes still ignores the call completely, as the comment says. I still need to check the order in which the game wires up shared banks. It probably always shares from a bank that owns its table, but a chain of borrowed tables would now have to be resolved in order.

read() gains header checks that throw IOException, since read already declares it and a malformed stream is an I/O-level fault. A small private helper builds these exceptions so that each one names the reader in the same "Class->method():" form the existing message uses. A negative frameCount is rejected right after it is read. Today that ends in a NegativeArraySizeException or an odd offset table. Negative widths or heights in an owned size table are rejected as they are read. A paletteCount of zero or less is rejected. Today a count of zero slips through until setPalette(0) throws an IllegalArgumentException, so that case now surfaces as an IOException. A negative colorsPerPalette is rejected. I leave zero alone, because a colourless bank can still be read for its sizes and only fails if a frame is decoded.

paletteShift must lie in 0..8. At 8, indexMask is 255>>8, which is 0, and lowMask is 0xFF, so every byte is one pixel of a full byte index. At 0 the whole byte is a run length of one colour. Above 8, lowMask reaches bits that only the sign extension of the byte can fill, and a negative shift is taken modulo 32 by the shift operators. Neither encodes anything meaningful.

The offset table must start at zero or above and never decrease. Each entry is checked against the one before as it is read. The last entry sizes indexData, so once the table is ordered every frame's slice lies inside the pixel data. I add a sentence to the comment that follows to say this. Without the check, a decreasing pair simply decodes an empty frame. That is exactly the short-run case that leaks stale pixels.

None of this changes the stored format or what a valid bank decodes to. The palette expansion, the run encoding and the 4000-pixel threshold stay as they are. Callers that read banks and query getFrameWidth and getFrameHeight get the same values for well-formed data.

Tests should pin down each rejection. A negative frame count, a shift of 9 and a decreasing offset pair should each make read() throw IOException. A frame whose runs are one pixel short or one pixel long should make drawFrame throw and leave its image slot empty. An index equal to colorsPerPalette should throw. A frame equal to frameCount should throw before any image is made. The existing fixtures that check frame 1 is 5 wide and frame 0 is 4 high should still pass without change.

@@ -63,9 +63,14 @@
     public final void shareFrom(ImageBank b, int p)
     {
         // Only a bank without its own size table borrows one, by reference. A bank that owns its
-        // sizes ignores the call, including the palette change.
+        // sizes ignores the call, including the palette change. A borrowed table must be present
+        // and cover every frame of this bank.
         if(!this.ownsFrameSizes)
         {
+            if(b.frameSizes == null || b.frameSizes.length < (this.frameCount << 1))
+            {
+                throw new IllegalArgumentException("ImageBank->shareFrom():Shared size table is missing or too short!");
+            }
             this.frameSizes = b.frameSizes;
             this.setPalette(p);
         }
@@ -73,6 +78,15 @@
 
     public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int flip)
     {
+        if(frameSizes == null)
+        {
+            throw new IllegalStateException("ImageBank->drawFrame():Frame size table is missing!");
+        }
+        // A frame past frameCount would land in the next palette's image slots.
+        if(frame < 0 || frame >= frameCount)
+        {
+            throw new IllegalArgumentException("ImageBank->drawFrame():Frame index " + frame + " is illegal!");
+        }
         currentWidth = frameSizes[frame << 1];
         currentHeight = frameSizes[(frame << 1) + 1];
         // Images are decoded on first use and cached per palette and frame.
@@ -93,6 +107,11 @@
     public final int getFrameHeight(int f)
     {
         return frameSizes[(f << 1) + 1];
+    }
+
+    private static IOException corrupt(String what)
+    {
+        return new IOException("ImageBank->read():"+what);
     }
 
     public static ImageBank read(DataInputStream d)throws IOException
@@ -102,6 +121,10 @@
         // later through shareFrom().
         b.ownsFrameSizes=d.readByte()==0;
         b.frameCount=d.readShort();
+        if(b.frameCount<0)
+        {
+            throw corrupt("Frame count "+b.frameCount+" is negative!");
+        }
         if(b.ownsFrameSizes)
         {
             b.frameSizes=new short[b.frameCount<<1];
@@ -109,11 +132,28 @@
             {
                 b.frameSizes[i<<1]=d.readShort();
                 b.frameSizes[(i<<1)+1]=d.readShort();
+                if(b.frameSizes[i<<1]<0||b.frameSizes[(i<<1)+1]<0)
+                {
+                    throw corrupt("Frame "+i+" has a negative size!");
+                }
             }
         }
         b.paletteCount=d.readByte();
         b.colorsPerPalette=d.readShort();
         b.paletteShift=d.readByte();
+        if(b.paletteCount<=0)
+        {
+            throw corrupt("Pallette count "+b.paletteCount+" is illegal!");
+        }
+        if(b.colorsPerPalette<0)
+        {
+            throw corrupt("Colour count "+b.colorsPerPalette+" is negative!");
+        }
+        // A shift above 8 would take colour bits from the sign extension of a byte.
+        if(b.paletteShift<0||b.paletteShift>8)
+        {
+            throw corrupt("Pallette shift "+b.paletteShift+" is outside 0..8!");
+        }
         int s=b.paletteCount*b.colorsPerPalette;
         b.palette=new int[s];
         int argb,alpha,red,green;
@@ -132,9 +172,13 @@
         for(int i=0;i<s;i++)
         {
             b.frameOffsets[i]=d.readInt();
+            if(b.frameOffsets[i]<(i==0?0:b.frameOffsets[i-1]))
+            {
+                throw corrupt("Frame offset "+i+" is negative or out of order!");
+            }
         }
         // frameOffsets has one entry more than there are frames, and its last entry is the total
-        // length of the pixel data.
+        // length of the pixel data. Offsets never decrease, so every frame's slice lies inside it.
         b.indexData=new byte[b.frameOffsets[b.frameCount]];
         d.readFully(b.indexData);
         b.images=new Image[b.frameCount*b.paletteCount];
@@ -154,7 +198,8 @@
     {
         int s=currentWidth*currentHeight;
         // A frame of exactly 4000 pixels or more gets a new array. The runs of a frame must add up
-        // to width times height.
+        // to width times height exactly, or stale pixels of the shared buffer would show through,
+        // and each colour index must lie inside one palette block.
         if(s<4000)
         {
             pixelScratch=sharedPixels;
@@ -167,11 +212,24 @@
         for(int i=frameOffsets[f];i<frameOffsets[f+1];i++)
         {
             int c=(indexData[i]>>paletteShift&indexMask)+1;
-            int rgb=palette[paletteBase+(indexData[i]&lowMask)];
+            int index=indexData[i]&lowMask;
+            if(index>=colorsPerPalette)
+            {
+                throw new IllegalStateException("ImageBank->getPixels():Colour index "+index+" in frame "+f+" is out of range!");
+            }
+            if(l+c>s)
+            {
+                throw new IllegalStateException("ImageBank->getPixels():Runs of frame "+f+" overflow "+s+" pixels!");
+            }
+            int rgb=palette[paletteBase+index];
             while(c-- >0)
             {
                 pixelScratch[l++]=rgb;
             }
+        }
+        if(l!=s)
+        {
+            throw new IllegalStateException("ImageBank->getPixels():Runs of frame "+f+" fill "+l+" of "+s+" pixels!");
         }
         return pixelScratch;
     }
